When a save is refused on the profile field screen, the reminder explaining why appears and then never goes away. It keeps saying the name must be 3-14 characters, or the email is wrong, while the user corrects the text, and even when the corrected text is saved. If a different problem takes over, the old message stays until the next press of save. After a refused save, the reminder should follow the text as it is edited: name the current problem, and disappear once there is none. Nobody should be warned before their first attempt to save.

The reminder on this screen is written in one place only, the save button's click handler. Each failing branch sets a text on remindTextView and makes it visible. The accepting branches call the presenter and leave remindTextView alone. Nothing in the handler ever hides it, so once it has been shown it stays shown.

Take a name as the first example. The user enters "Al" and presses save. The trimmed length is 2, which is below 3, so the length message appears. The user then types on to "Alex". Nothing reacts to that typing, so the message still claims the length is wrong although 4 is within bounds. Pressing save now sends "Alex" to the presenter under firstName, with the old complaint still on screen while the request runs.

The second example is a name that breaks two rules. Fifteen characters with an emoji among them get the length message, because length is tested first. Deleting an ordinary character brings it to 14, and the length is fine from then on, but the screen still complains about length. Only another press of save reveals that the emoji is the remaining trouble. The user has to press save to learn what the screen could already have said.

The cause is that deciding what is wrong, displaying it and sending the value are all tangled in the same branches. The decision cannot be asked for without a click. So the first thing I want is the decision on its own: a private method, findInputProblem, that takes the trimmed text and returns the message to show, or null when the text is fine. Both the save button and the typing can then ask the same question and cannot drift apart.

The rules move there unchanged: length below 3 or above 14 first, then emoji, and for the email whatever StringUtils.isEmail refuses. The three message texts stay as they are, including the order in which the name rules win. For any type other than 1 or 2 the method returns null, and since the save handler only acts on those two values, such a screen still sends nothing.

For the typing side I attach a TextWatcher to updateMessageEditText. Only afterTextChanged does any work; it trims the text the same way save does, asks for the problem and passes the result to showReminder. Trimming matters here, because otherwise "Al " would count as 3 characters while typing and as 2 on save, and the reminder would vanish only to come back on the next press.

I considered checking from the first keystroke and decided against it. Somebody who clears the field to type a new name would be told off at once for being too short, and an email is almost always invalid until its last few characters. Input methods that compose text, such as pinyin, also put intermediate letters into the field, so a length warning could flash for a name that ends up short. A boolean, saveRefused, therefore holds the watcher back until a save has actually been turned down.

The other cheap option is to hide the reminder on any change of text. That removes the stale message but throws away useful information: after one more letter the user no longer knows whether the text is acceptable. With the emoji example it would show nothing at all until the next save. Since the check is a few string tests, running it again on each change costs little and gives a truthful answer.

The save button goes through acceptForSave, which finds the problem, updates the reminder, sets saveRefused to whether there was one, and returns true only when there was none. Assigning the flag instead of only raising it means an accepted save makes the screen quiet again. If the request fails later and the user goes on editing, the watcher waits for another refusal, just as on a fresh screen.

The recorded events must not shift. For the name, the event is recorded before the check, so a refused name save counts too, and that call stays ahead of the condition. For the email it is recorded only for an accepted address, and it stays inside the condition. The presenter calls keep their keys, firstName and email, and their arguments. The one thing that changes on an accepted save is that a visible reminder is hidden first.

Hiding needs a choice between INVISIBLE and GONE. I take INVISIBLE, because the reminder may come and go several times while someone types, and I do not want whatever sits around it to jump. The layout probably starts the view hidden, though which kind of hidden still has to be checked. To stay out of its way, showReminder hides the view only when it is currently VISIBLE, so a reminder that has never been needed is left exactly as the layout set it.

View creation needs some care. The field is filled from mValue before the watcher is attached, so the initial fill does not trigger a check. I also reset saveRefused at that point, because the same fragment object may get a new view, and a flag left over from the old one would make the new screen complain without a save. If the platform then restores earlier text into the field, the watcher does run, but with the flag false it does nothing.

With the new behaviour, the first example goes like this: "Al" is refused and the length message shows; one more letter gives "Ale", length 3, and the reminder disappears; "Alex" is then sent from a clean screen. In the second example, going from 15 to 14 characters switches the message from length to emoji, and deleting the emoji hides it, as the name is then still well within the bounds. Going back below 3 letters brings the length message up again, including when the field is emptied completely.

A test should pin down those sequences, plus the quiet start: typing two letters on a fresh screen must show nothing. It should also cover trailing spaces, a refused email corrected to a valid one, and the change of message between the two name rules. The parent screen creates this fragment with its no-argument constructor, which is untouched, and everything I add is private, so nothing outside has to change.

@@ -3,12 +3,15 @@
  * the arguments update_type and value. On view creation it fills and focuses the input and opens
  * the soft keyboard. It then wires the title bar: back hides the keyboard and posts
  * UpdateUserFinishEvent so the parent can remove this screen. Save checks the trimmed text and
- * passes it to the presenter under the key firstName or email.
+ * passes it to the presenter under the key firstName or email. A refused save shows a reminder,
+ * which from then on follows the text as it is edited, until a save is accepted.
  */
 package com.zenvevio.chat.apad.usercenter.personmessage.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
 	TextView remindTextView;
 	private String mValue;
 
+	// True while the last save was refused; only then does typing update the reminder.
+	private boolean saveRefused = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_update_message;
@@ -63,6 +69,8 @@
 		mValue = getArguments().getString("value");
 		titleBarView.setRightTextViewString(R.string.save);
 		updateMessageEditText.setText(mValue);
+		// A new view starts without a reminder, even if this fragment had an earlier view.
+		saveRefused = false;
 		// The input is made focusable before requestFocus, so the keyboard opened just after has a
 		// focused view to attach to.
 		updateMessageEditText.setFocusable(true);
@@ -82,6 +90,7 @@
 			titleBarView.setTitle(R.string.update_email);
 			updateMessageEditText.setHint("");
 		}
+		watchInput();
 		titleBarView.setOnBackClickListener(new TitleBarView.OnBackClickListener() {
 			@Override
 			public void onclick() {
@@ -100,31 +109,80 @@
 				String content = updateMessageEditText.getEditableText().toString().trim();
 				if (type == 1) {
 					AgentHelper.onEvent(getContext(), "4_ziliao_xingming_baocun");
-					// Length is counted after trimming and both ends are allowed: "Al" (2) or a
-					// 15-character name shows the reminder, while "Alex" (4) goes on to the emoji
-					// check.
-					if (content.length() < 3 || content.length() > 14) {
-						remindTextView.setText("最多可输入3-14个字符");
-						remindTextView.setVisibility(View.VISIBLE);
-					} else if (StringUtils.containsEmoji(content)) {
-						remindTextView.setText("姓名不能包含表情");
-						remindTextView.setVisibility(View.VISIBLE);
-					} else {
+					if (acceptForSave(content)) {
 						getPresenter().updateUserInfo("firstName", content, getActivity());
 					}
 				} else if (type == 2) {
 					// Only an address accepted by StringUtils.isEmail is sent, and the save event
 					// is recorded only in that case; anything else just shows the reminder.
-					if (StringUtils.isEmail(content)) {
+					if (acceptForSave(content)) {
 						AgentHelper.onEvent(getContext(), "4_ziliao_youxiang_baocun");
 						getPresenter().updateUserInfo("email", content, getActivity());
-					} else {
-						remindTextView.setText("请输入正确的邮箱");
-						remindTextView.setVisibility(View.VISIBLE);
 					}
 				}
 			}
 		});
 	}
 
+	/*
+	 * Checks the text again after every change, but only once a save has been refused, so nobody
+	 * is warned about a text that is still being typed for the first time.
+	 */
+	private void watchInput() {
+		updateMessageEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (saveRefused) {
+					showReminder(findInputProblem(s.toString().trim()));
+				}
+			}
+		});
+	}
+
+	private boolean acceptForSave(String content) {
+		String problem = findInputProblem(content);
+		saveRefused = problem != null;
+		showReminder(problem);
+		return problem == null;
+	}
+
+	/*
+	 * Returns the reminder for the trimmed text, or null when it can be saved.
+	 */
+	private String findInputProblem(String content) {
+		if (type == 1) {
+			// Both ends are allowed: "Al" (2) or a 15-character name is refused, while "Alex" (4)
+			// goes on to the emoji check.
+			if (content.length() < 3 || content.length() > 14) {
+				return "最多可输入3-14个字符";
+			}
+			if (StringUtils.containsEmoji(content)) {
+				return "姓名不能包含表情";
+			}
+		} else if (type == 2 && !StringUtils.isEmail(content)) {
+			return "请输入正确的邮箱";
+		}
+		return null;
+	}
+
+	private void showReminder(String problem) {
+		if (problem != null) {
+			remindTextView.setText(problem);
+			remindTextView.setVisibility(View.VISIBLE);
+		} else if (remindTextView.getVisibility() == View.VISIBLE) {
+			// INVISIBLE keeps the space, so the screen does not jump while the user types.
+			remindTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
